Constructing a second PhoneAuthManager replaces the helper that every instance shares, but the setup already made (SDK info, UI config, registered views and XML, click listener) went only to the old helper. If the new one is a different object, it starts bare and the login page can come up unconfigured. Setup made while no helper exists is dropped too.

Setup should carry over to whichever helper is in use, including one obtained late. Removed registrations must stay removed, and nothing should be applied twice when the same helper comes back. Callers wanting a clean start remove their registrations first.

The helper lives in a static field, and the constructor assigns it on every run. The constructor is public, so building a second manager is allowed, and its own comment says that each construction replaces the shared helper. From that moment every instance, including the older one, talks to whatever the newest construction obtained.

The setup methods do not take this into account. setSdkInfo, setUiConfig, addRegistViewConfig, addRegisterXmlConfig and setUiClickListener each hand their argument to the current helper and keep nothing. The only place the configuration exists is inside the helper that happened to be in the field at that moment. When the field is overwritten with a different object, this class has no means of configuring the newcomer.

Take an example. The first manager obtains helper A, and the application calls setSdkInfo("info-a"), setUiConfig(u1) and addRegisterXmlConfig(x1). Then another piece of code runs new PhoneAuthManager(context, otherListener) and the library answers with helper B. Under the present lines B receives no setup call at all, and the first manager now uses B as well. Under the new lines the constructor gives B the string "info-a", then u1, then x1, before B goes into the shared field.

The second example is a missing helper. If the library returns null, setUiConfig(u1) finds authHelper null and silently does nothing, so u1 is gone even if a later construction does obtain a helper. With the setup recorded in the class, u1 waits and reaches the first helper that arrives. The call still throws nothing and still returns normally.

Whether the library really returns a different helper on a second call is something I have to check. It may well hand back one object every time. That is why I compare the obtained helper with the one already in the field and replay only when they differ. If it is the same object, it already holds its setup, and replaying would probably register every XML config a second time. In that case the construction makes no setup calls, exactly as now.

The obvious alternative is to turn authHelper into an instance field so that each manager keeps its own. I decide against it. The field's comment states that sharing is how the class behaves, and older instances following the latest helper is something callers may depend on. It also would not solve the problem, because the new manager's helper would still start without any configuration.

Another alternative is to record every setup call as an action in one list and run the list again. That preserves the exact order across all kinds of setup, but the list grows each time somebody sets the UI config anew, and removal would have to search through it. Plain fields match the semantics better: one value each for SDK info, UI config and click listener, a map by id for views, and a list for XML configs.

Keying views by id means that only the latest config for an id is replayed. The id parameter suggests the helper treats it the same way, so this is probably faithful, but it is worth confirming against the library. XML configs have no id in addRegisterXmlConfig, so I keep all of them in the order they were added. The SDK info goes first in the replay, since the helper probably wants to be identified before it is configured further.

Removal matters as much as adding. removeRegisterViewConfig and removeRegisterXmlConfig have to empty the matching record, otherwise a later helper would bring back views the application had taken away. They empty it even when there is no helper, because the record is then the only place where the registrations exist.

There is one awkward sequence: helper A, then null, then A again. The field holds null when A comes back, so A looks new although it still carries its old registrations, and changes made in between never reached it. For this reason the replay first asks the helper to drop its registered views and XML, then adds what is recorded. On a fresh helper those two removals should have nothing to do.

For threading I use the class lock. Obtaining the helper, replaying and publishing it happen under that lock, and so do the setup methods. Without it, a setUiConfig call running during a construction could reach the old helper after the replay had already read the record, and the new helper would miss it. Replaying before the assignment also means that a thread reading the volatile field never sees a new helper that is only half configured. The remaining forwarded calls, such as token requests and environment checks, carry no setup, so they need no lock.

The record is updated after the call to the helper, not before. If the helper rejects an argument with an exception, the caller sees that exception as today and the rejected value is not remembered. Recording first would let a bad config blow up later inside some unrelated constructor. A null given to setSdkInfo, setUiConfig or setUiClickListener is still forwarded to the current helper, and in the record it simply means there is nothing to replay.

Two consequences deserve attention. The static record keeps the UI config and click listener reachable for as long as the class is loaded, though the shared static helper probably does that already. Also, code that builds a new manager and then repeats its whole setup will have its XML configs on top of the carried-over ones if the helper is a different object. Such code should call removeRegisterXmlConfig first, while repeated single values just overwrite. The header comment and the constructor comment need to describe the carry-over, since the header currently says a missing helper means a forwarding method does nothing.

A test should pin down the replay with a library stub that returns chosen helpers. Going from A to B, B must receive the SDK info, UI config, views, XML configs in order and the click listener. Going from A to A, no setup call may be repeated. Setup made while the helper is null must reach the next helper, and registrations removed before the switch must not appear on B.

@@ -3,9 +3,10 @@
  * singleton and forwards each call to it unchanged. The forwarded calls cover SDK info,
  * environment checks, token requests, UI and registered view or XML configuration, a click
  * listener, loading and page exit, and the reporter. The helper sits in a static field that every
- * constructor run overwrites, so all instances use the most recently obtained helper. Each
- * forwarding method first checks that helper for null, and when it is missing it does nothing or,
- * for getReporter2, returns null.
+ * constructor run overwrites, so all instances use the most recently obtained helper. The SDK
+ * info, UI, view, XML and click listener setup is also recorded here and carried over to a helper
+ * that takes the place of another. Each forwarding method first checks the helper for null, and
+ * when it is missing it only records setup, does nothing or, for getReporter2, returns null.
  */
 package auth.fusion;
 
@@ -22,16 +23,29 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.annotations.AuthNumber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PhoneAuthManager {
    private static volatile PhoneAuthManager instance;
 
    /**
     * The constructor is public, so more than one manager can be built, and each construction
-    * obtains a helper with the given listener and replaces the shared static helper.
+    * obtains a helper with the given listener and replaces the shared static helper. A helper
+    * other than the current one receives the recorded setup before it is shared.
     */
    public PhoneAuthManager(Context context, TokenResultListener tokenResultListener) {
       this.context = context;
-      authHelper = PhoneNumberAuthHelper.getInstance(context, tokenResultListener);
+      synchronized (PhoneAuthManager.class) {
+         PhoneNumberAuthHelper obtained = PhoneNumberAuthHelper.getInstance(context, tokenResultListener);
+         // The same helper already holds its setup, and applying it again could double it.
+         if (obtained != null && obtained != authHelper) {
+            applySetup(obtained);
+         }
+         authHelper = obtained;
+      }
    }
 
    public static PhoneAuthManager getInstance(Context context, TokenResultListener tokenResultListener) {
@@ -52,14 +66,50 @@
     * the latest construction obtained.
     */
    private static volatile PhoneNumberAuthHelper authHelper;
+
+   // Setup recorded for the next helper, shared like the helper itself. Guarded by the class lock.
+   private static String sdkInfo;
+   private static AuthUIConfig uiConfig;
+   private static AuthUIControlClickListener uiClickListener;
+   private static final Map<String, AuthRegisterViewConfig> viewConfigs = new LinkedHashMap<>();
+   private static final List<AuthRegisterXmlConfig> xmlConfigs = new ArrayList<>();
+
    private Context context;
 
+   /**
+    * Gives the recorded setup to a helper. Must be called with the class lock held.
+    */
+   private static void applySetup(PhoneNumberAuthHelper helper) {
+      if (sdkInfo != null) {
+         helper.setAuthSDKInfo(sdkInfo);
+      }
+      if (uiConfig != null) {
+         helper.setAuthUIConfig(uiConfig);
+      }
+      // A helper that was in use earlier may still hold old registrations, so start from none.
+      helper.removeAuthRegisterViewConfig();
+      for (Map.Entry<String, AuthRegisterViewConfig> entry : viewConfigs.entrySet()) {
+         helper.addAuthRegistViewConfig(entry.getKey(), entry.getValue());
+      }
+      helper.removeAuthRegisterXmlConfig();
+      for (AuthRegisterXmlConfig config : xmlConfigs) {
+         helper.addAuthRegisterXmlConfig(config);
+      }
+      if (uiClickListener != null) {
+         helper.setUIClickListener(uiClickListener);
+      }
+   }
+
 
    // 设置认证 SDK 信息的方法
    @AuthNumber
    public void setSdkInfo(String info) {
-      if (authHelper != null) {
-         authHelper.setAuthSDKInfo(info);
+      synchronized (PhoneAuthManager.class) {
+         if (authHelper != null) {
+            authHelper.setAuthSDKInfo(info);
+         }
+         // Recorded after the call, so a value the helper rejects is not kept.
+         sdkInfo = info;
       }
    }
 
@@ -84,22 +134,31 @@
    // 添加认证注册视图配置的方法
    @AuthNumber
    public void addRegistViewConfig(String viewId, AuthRegisterViewConfig config) {
-      if (authHelper != null) {
-         authHelper.addAuthRegistViewConfig(viewId, config);
+      synchronized (PhoneAuthManager.class) {
+         if (authHelper != null) {
+            authHelper.addAuthRegistViewConfig(viewId, config);
+         }
+         viewConfigs.put(viewId, config);
       }
    }
 
    // 设置登录界面的 UI 配置
    public void setUiConfig(AuthUIConfig authUIConfig) {
-      if (authHelper != null) {
-         authHelper.setAuthUIConfig(authUIConfig);
+      synchronized (PhoneAuthManager.class) {
+         if (authHelper != null) {
+            authHelper.setAuthUIConfig(authUIConfig);
+         }
+         uiConfig = authUIConfig;
       }
    }
 
    // 移除认证注册 XML 配置的方法
    public void removeRegisterXmlConfig() {
-      if (authHelper != null) {
-         authHelper.removeAuthRegisterXmlConfig();
+      synchronized (PhoneAuthManager.class) {
+         if (authHelper != null) {
+            authHelper.removeAuthRegisterXmlConfig();
+         }
+         xmlConfigs.clear();
       }
    }
 
@@ -115,16 +174,22 @@
 
    // 移除认证注册视图配置的方法
    public void removeRegisterViewConfig() {
-      if (authHelper != null) {
-         authHelper.removeAuthRegisterViewConfig();
+      synchronized (PhoneAuthManager.class) {
+         if (authHelper != null) {
+            authHelper.removeAuthRegisterViewConfig();
+         }
+         viewConfigs.clear();
       }
    }
 
    // 设置 UI 点击监听器的方法
    @AuthNumber
    public void setUiClickListener(AuthUIControlClickListener listener) {
-      if (authHelper != null) {
-         authHelper.setUIClickListener(listener);
+      synchronized (PhoneAuthManager.class) {
+         if (authHelper != null) {
+            authHelper.setUIClickListener(listener);
+         }
+         uiClickListener = listener;
       }
    }
 
@@ -139,8 +204,11 @@
    // 添加认证注册 XML 配置的方法
    @AuthNumber
    public void addRegisterXmlConfig(AuthRegisterXmlConfig config) {
-      if (authHelper != null) {
-         authHelper.addAuthRegisterXmlConfig(config);
+      synchronized (PhoneAuthManager.class) {
+         if (authHelper != null) {
+            authHelper.addAuthRegisterXmlConfig(config);
+         }
+         xmlConfigs.add(config);
       }
    }
 
